When a bridge is turned down for a business bundle, either as a target for injecting a new one or for reusing one already loaded, the caller gets only a bare false. A bundle that has not finished loading, a wrong base version and a full bridge all look the same, so the caller cannot tell whether to wait, choose another bridge or create a new one. Let callers find out which condition refused the bridge, for both injection and reuse. The existing yes/no checks must keep giving the answers they give today.

The two matching methods, isMatchInjection and isMatchWithReuse, are where a bridge says whether it can take a given HYRNAppBundleConfig. Each is a run of guards, and almost every guard ends in return false. The knowledge of which guard fired exists only at the return itself, mostly as a trailing comment, and is lost once the boolean leaves the method. For whoever chooses a bridge, that is the interesting part of the answer.

The refusals call for quite different reactions. A reuse request refused because isLoadBusiFinish is still false may well succeed a moment later. One refused because the base version does not satisfy config.baseBundle.version will not get better on this bridge unless its base changes. One refused because mRefCount has reached maxInUsingBusiWithSingleBridge depends on other users letting go. Today a caller who wants to tell these apart has to repeat the guards outside the class, and such a copy drifts as soon as a guard changes here. HYReactFragment already combines isNotReady and isInvalid to work out what state its bridge is in, which shows that the plain state questions are being asked from outside.

So I want each method's logic to produce a named outcome, with the boolean derived from it. I add an enum, MatchResult, nested beside the listener interfaces, and two methods, checkInjection and checkReuse, which hold the guards. isMatchInjection and isMatchWithReuse keep their signatures and become a comparison with MatchResult.MATCHED. There is then one sequence of guards per question, and the boolean and the reason cannot disagree.

I considered leaving the boolean methods alone and writing separate explaining methods that run after a refusal. That duplicates the conditions, and it also evaluates them a second time: isLoadBusiFinish or mIsUsing could change in between, and the explanation would describe a state different from the one that caused the refusal. Storing the last reason in a field on the bridge is no better, because one bridge is asked about many configs and a later question would overwrite the answer to an earlier one. Returning the value directly avoids both problems.

A single enum for both questions seems right to me rather than one each. Several guards are common to them: the recorded exception, the not-ready state, the in-use limit and the base version. A caller that tries reuse first and injection second can treat those the same way in both cases. Some values belong to one side only: NO_JS_THREAD, LOADED_LIMIT_REACHED and BUSI_REGISTERED come from injection, while BASE_NOT_LOADED, BUSI_INVALID, BUSI_NOT_REGISTERED, BUSI_IN_USING, BUSI_VERSION_NO_MATCH and BUSI_NOT_FINISHED come from reuse.

The order of the guards has to stay as it is. More than one condition can hold at once, and the result names the first that refuses, so order is now part of what a caller sees. It also matters for safety: in the reuse path the null check on businessLoadConfig runs before mIsUsing and mBusiConfig are read, and the loaded-base check runs before mBaseConfig.version is read. I keep every guard where it stands, which also means the boolean methods evaluate the same expressions in the same sequence as before.

One condition needs splitting. The reuse path tests the base version and the business version in a single if joined by an or, so a single reason for it would blur two different situations. A bridge with the wrong base is unsuitable for this request whatever business bundles it holds, whereas a wrong business version concerns only that module. I turn it into two consecutive ifs, base first. The or already short-circuits in that order, so the business comparison still runs only when the base one passes, and the overall yes or no is identical.

Take injection with a loaded-bundle limit of 3, a bridge that already has three registered modules, an mRefCount of 0, and a base version that satisfies the request. Under the present lines the in-use guard passes, the count guard sees 3 >= 3, and isMatchInjection returns false. Under the new lines checkInjection returns LOADED_LIMIT_REACHED at the same guard, and isMatchInjection compares that with MATCHED and still returns false. With two registered modules and a new module name, the count guard passes, the map lookup gives null, and the results are MATCHED and true.

For reuse, take a bridge whose base is loaded and whose versions fit, with the requested module registered, valid and not in use, but with isLoadBusiFinish still false. Today the last guard returns false, exactly what a base mismatch returns. Afterwards checkReuse gives BUSI_NOT_FINISHED for the first case and BASE_VERSION_NO_MATCH for the second, so the caller can wait in one and move on in the other. isMatchWithReuse answers false for both, as it does now.

I do not want to promise too much with the names. BUSI_NOT_FINISHED means only that isLoadBusiFinish is not set; it does not say that a load is running, since the flag alone cannot tell a slow load from one that never began. For the same reason I leave out a helper that sorts outcomes into temporary and permanent. That judgement depends on how long the caller is willing to wait, and the enum gives it enough to decide for itself.

Callers need no change. Whoever picks bridges, probably the bridge manager, can go on using the boolean methods and move to the detailed ones where the distinction pays off. The new methods are public, like the ones they back, and nothing is stored on the bridge, so asking the question leaves no trace of its own.

Tests should pin each outcome with a bridge that fails exactly one guard, and then a few that fail two, to fix the order: a not-ready bridge whose base is also not loaded must report NOT_READY, and a reuse request with both versions wrong must report BASE_VERSION_NO_MATCH. Each of those cases should also assert that the matching boolean method returns false, and the fully suitable bridge should give MATCHED and true for its question. The limits deserve a check at equality and one below, since both comparisons use >=.

@@ -73,6 +73,27 @@
     }
 
     /**
+     * Outcome of checkInjection and checkReuse. MATCHED means the bridge can be taken; any other
+     * value names the first check that refused it, in the order the checks run.
+     */
+    public enum MatchResult {
+        MATCHED,
+        NO_JS_THREAD,
+        OCCUR_EXCEPTION,
+        NOT_READY,
+        BASE_NOT_LOADED,
+        BASE_VERSION_NO_MATCH,
+        IN_USING_LIMIT_REACHED,
+        LOADED_LIMIT_REACHED,
+        BUSI_REGISTERED,
+        BUSI_NOT_REGISTERED,
+        BUSI_INVALID,
+        BUSI_IN_USING,
+        BUSI_VERSION_NO_MATCH,
+        BUSI_NOT_FINISHED
+    }
+
+    /**
      * Assigned outside this class; checkJsThreadExit treats null as unusable, and onReady,
      * putExtra, recycle and showDevOptionsDialog also check it for null.
      */
@@ -231,91 +252,111 @@
      * 判断当前bridge是否能注入该业务config
      */
     public boolean isMatchInjection(@NonNull HYRNAppBundleConfig config) {
+        return checkInjection(config) == MatchResult.MATCHED;
+    }
+
+    /**
+     * Same decision as isMatchInjection, but tells which check refused the bridge.
+     */
+    @NonNull
+    public MatchResult checkInjection(@NonNull HYRNAppBundleConfig config) {
         //这里moduleName是busi
         String moduleName = config.moduleName;
         // A bridge without a live JS queue thread cannot take a new bundle, so this check runs
         // before any state or version check.
         if (!checkJsThreadExit(this.manager)) {
-            return false;
+            return MatchResult.NO_JS_THREAD;
         }
 
         if (hasOccurException()) {
-            return false; //异常不服用
+            return MatchResult.OCCUR_EXCEPTION; //异常不服用
         }
 
         if (this.isNotReady) {
-            return false; //未准备好
+            return MatchResult.NOT_READY; //未准备好
         }
 
         // The bridge's loaded base version must satisfy the base version the incoming business
         // bundle requires, checked through SemverHelper.
         if (!SemverHelper.isSatisfies(this.mBaseConfig.version, config.baseBundle.version)) { //如果基础包版本已经不匹配了 则不复用
-            return false;
+            return MatchResult.BASE_VERSION_NO_MATCH;
         }
 
         if (this.mRefCount >= HYReact.getReuseBridgeHandler().maxInUsingBusiWithSingleBridge()) {
-            return false; //加载业务数量超过限制
+            return MatchResult.IN_USING_LIMIT_REACHED; //加载业务数量超过限制
         }
 
         // Counts registered modules rather than modules in use. For example, with a limit of 3 and
         // three map entries, a fourth module is refused even when mRefCount is 0.
         if (this.getBusiLoadingCount() >= HYReact.getReuseBridgeHandler().maxLoadBusiWithSingleBridge()) {
-            return false;
+            return MatchResult.LOADED_LIMIT_REACHED;
         }
 
         // Accepts only a module not already registered on this bridge, so injection adds an entry
         // and never replaces one; an existing module must go through isMatchWithReuse instead.
-        return MapUtils.getOrNull(mBusiLoadConfigMap, moduleName) == null;
+        return MapUtils.getOrNull(mBusiLoadConfigMap, moduleName) == null
+            ? MatchResult.MATCHED : MatchResult.BUSI_REGISTERED;
     }
 
     /**
      * bridge已经有base和业务包，可以复用，校验是否可以
      */
     public boolean isMatchWithReuse(@NonNull HYRNAppBundleConfig config) {
+        return checkReuse(config) == MatchResult.MATCHED;
+    }
+
+    /**
+     * Same decision as isMatchWithReuse, but tells which check refused the bridge.
+     */
+    @NonNull
+    public MatchResult checkReuse(@NonNull HYRNAppBundleConfig config) {
         //这里moduleName是busi
         String moduleName = config.moduleName;
         if (hasOccurException()) {
-            return false; //异常不服用
+            return MatchResult.OCCUR_EXCEPTION; //异常不服用
         }
 
         if (this.isNotReady) {
-            return false; //未准备好
+            return MatchResult.NOT_READY; //未准备好
         }
 
         if (!isLoadBase) {
-            return false; //base没加载不能复用
+            return MatchResult.BASE_NOT_LOADED; //base没加载不能复用
         }
 
         if (isInvalid(moduleName)) {
-            return false;
+            return MatchResult.BUSI_INVALID;
         }
 
         if (this.mRefCount >= HYReact.getReuseBridgeHandler().maxInUsingBusiWithSingleBridge()) {
-            return false; //加载业务数量超过限制
+            return MatchResult.IN_USING_LIMIT_REACHED; //加载业务数量超过限制
         }
 
         HYRNBusinessLoadConfig businessLoadConfig = MapUtils.getOrNull(mBusiLoadConfigMap, moduleName);
         if (businessLoadConfig == null) {
-            return false; //业务包没加载
+            return MatchResult.BUSI_NOT_REGISTERED; //业务包没加载
         }
 
         if (businessLoadConfig.mIsUsing) {
-            return false;//当前bridge下，该业务包正在被使用不能复用
+            return MatchResult.BUSI_IN_USING;//当前bridge下，该业务包正在被使用不能复用
         }
 
         // Both the base and the loaded business bundle must satisfy the versions the request asks
         // for; if either fails, the bridge is refused.
-        if (!SemverHelper.isSatisfies(mBaseConfig.version, config.baseBundle.version)
-            || !SemverHelper.isSatisfies(businessLoadConfig.mBusiConfig.version, config.version)) { //base或业务包版本不匹配，无法复用
-            return false;
+        if (!SemverHelper.isSatisfies(mBaseConfig.version, config.baseBundle.version)) { //base版本不匹配，无法复用
+            return MatchResult.BASE_VERSION_NO_MATCH;
+        }
+
+        if (!SemverHelper.isSatisfies(businessLoadConfig.mBusiConfig.version, config.version)) { //业务包版本不匹配，无法复用
+            return MatchResult.BUSI_VERSION_NO_MATCH;
         }
 
         //业务没准备好
         if (!businessLoadConfig.isLoadBusiFinish) {
-            return false;
-        }
-
-        return true;
+            return MatchResult.BUSI_NOT_FINISHED;
+        }
+
+        return MatchResult.MATCHED;
 
     }
 
